While the filter sheet slides, every animation frame looks the child fragment up again and sets its top margin, even when the margin has not moved. Between collapsed and hidden the margin never changes, so all of that per-frame work is wasted. Frames that leave the margin where it is should cost almost nothing, and the filters must end up positioned exactly as today.

The slide callback works out a margin and then always calls getFiltersFragment and setTopMargin with it. For negative offsets, between collapsed and hidden, the margin is simply collapsedMargin, so every frame on that stretch repeats the same fragment lookup and hands the child a value it already has. Setting a margin probably requests a layout pass as well, which is the costly part in the middle of an animation. The cause is that the sheet does not remember what it last gave the child.

I want the sheet to keep that last margin and compare against it before doing anything else. The slide callback goes through the comparison, while the call at the end of setupRatio still applies its value unconditionally. That distinction matters because setupRatio establishes the starting position, and I don't want a value left over from an earlier showing to suppress it. Both routes record through the same function, so the remembered value follows whichever ran last. There is already a filtersFragment field, and reading it in the callback would save the lookup, but the redundant margin updates would remain. I also prefer to keep asking getFiltersFragment, since that is how the child is reached in both places now and switching could change when it first receives a margin.

Take the numbers in the setupRatio comment: a peek of 1000 and a button height of 100 give a collapsedMargin of 900. Today setupRatio sets 900, and a later frame at offset -0.5 picks 900 again, looks the child up and sets 900 once more, as does each negative frame after it. With the change, setupRatio sets and records 900, and the frame at -0.5 finds 900 equal to the recorded value and returns before the lookup. If a frame instead produces 1050, it differs from 900, so the child is moved and 1050 becomes the recorded value. A following frame that truncates to 1050 as well is skipped.

The risky case is recording a margin that never took effect. If the child is missing, today's safe call does nothing and the next frame tries again, and that retry has to survive. The same goes for a child that exists but has no view yet. So I record the margin only when the child has a view and otherwise clear the record, which makes the next slide try again. The record starts as null rather than 0, because 0 is a margin the callback can really pass before setupRatio has filled the fields in.

The comparison assumes nothing else moves the child's top margin behind the sheet's back; that is probably so, but FiltersFragment should be checked for it. A test should pin down that repeated negative offsets after setup cause no further setTopMargin call, that a differing margin does reach the child, that going back to 900 afterwards is applied too, and that a slide arriving before the child has a view does not block the next one with the same margin.

@@ -47,6 +47,11 @@
     private var expandedHeight = 0
     private var buttonContainerHeight = 0
     private var filtersFragment: FiltersFragment? = null
+    /**
+     * Top margin the child currently has, or null while none is known to have reached its view.
+     * Lets the slide callback skip frames that would not move the child.
+     */
+    private var appliedMargin: Int? = null
 
     var libraryFiltersListener: LibraryFiltersListener? = null
 
@@ -73,7 +78,7 @@
                     // Negative offsets, between collapsed and hidden, keep the collapsed margin.
                     collapsedMargin
                 }
-                getFiltersFragment()?.setTopMargin(margin)
+                updateTopMargin(margin)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -149,7 +154,24 @@
         // Places the button container's top at the peek line; with peek 1000 and a button height
         // of 100 this gives 900.
         collapsedMargin = (peekHeight - buttonContainerHeight).toInt()
-        getFiltersFragment()?.setTopMargin(collapsedMargin)
+        // Applied unconditionally, so a margin recorded in an earlier showing cannot suppress it.
+        applyTopMargin(collapsedMargin)
+    }
+
+    /**
+     * Called for every slide frame, so it returns before the child lookup when the margin is
+     * the one already applied.
+     */
+    private fun updateTopMargin(margin: Int) {
+        if (margin == appliedMargin) return
+        applyTopMargin(margin)
+    }
+
+    private fun applyTopMargin(margin: Int) {
+        val child = getFiltersFragment()
+        child?.setTopMargin(margin)
+        // Without a view the margin may not have taken effect, so the next slide has to retry.
+        appliedMargin = if (child?.view != null) margin else null
     }
 
     fun updateFilterCount() {
